When fetching pre-merge bill data fails, the returned failure can carry an empty or null message, for example when the underlying error has no message of its own. Callers should always get a readable failure text, as the other split and merge operations already give.

Every split and merge operation catches the client's exception and turns it into a failure result. Four of them use `Response.failed` with a fixed text, so the caller always has something to show. `getPreMergeBillItemDataFromEs` is the odd one out. Its result type is not a plain `Response`, so it builds the failure by hand: it sets `Response.Fail` as the code and copies `e.getMessage()` as the message. Many exceptions have no message. A `NullPointerException` thrown inside the client call is the usual case, and so are plenty of wrapped transport errors. In those cases the caller gets a failure code with a null message, and nothing in the response says what went wrong or which operation failed. The existing comment even admits the message may be null.

I do not want to switch this method to a fixed text alone, because some exceptions do carry a useful message. Today the caller sees that message unchanged, and dropping it would lose information that callers probably show. I also do not want to prefix the fixed text onto every message, because that would change a text callers already get. The narrow fix is to keep the exception's message when it has real content and fall back to a fixed text when it is null or blank. The fixed text follows the naming style of the sibling methods. I put this choice in a small private helper rather than inline, so the catch block stays as short as its neighbours. I leave the other four methods alone, because their texts are fixed and must stay as they are.

Edge cases are a null message and a message that is only whitespace. Both should produce the fixed text. The failure code stays `Response.Fail` in every case. The comment about the message possibly being null becomes false and needs rewording.

Take a client call that throws a `NullPointerException` with no message. Today the response has code `Response.Fail` and message null. After the fix the message is "获取合并前账单数据500异常.". If instead the client throws with the message "Read timed out", the message is "Read timed out" both before and after. A test should pin down both cases and also the blank-message case.

@@ -31,6 +31,17 @@
 
     @Autowired
     private BillItemClient billItemClient;
+
+    /**
+     * 构造失败信息: 异常自带信息时原样返回, 没有信息时退回到固定文案
+     */
+    private String buildFailMessage(String fixedMessage, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return fixedMessage;
+        }
+        return detail;
+    }
 
     @Override
     public Response splitBillItemPreview(SplitBillItemPreviewRequest splitBillItemPreviewRequest) {
@@ -100,10 +111,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The typed result is not a plain Response, so the failure is built by hand: code set
-            // to Response.Fail and the message taken from the exception, which may be null.
+            // to Response.Fail and the message taken from the exception, falling back to a fixed
+            // text when the exception carries no message, so the caller never gets a null message.
             response = new PreMergeBillItemDataResponse();
             response.setCode(Response.Fail);
-            response.setMessage(e.getMessage());
+            response.setMessage(buildFailMessage("获取合并前账单数据500异常.", e));
         }
 
         return response;
